The goods/detail tabs on the product page switch at a hard-coded scroll position, and tapping the detail tab jumps to another fixed position. Both numbers were tuned for one reference screen. On other screen sizes and densities, or when the sections above the details change height, the highlighted tab no longer matches what is on screen. The detail tab can also land well above or below the detail section. The tab switch and the detail-tab jump should follow where the detail section actually sits on the device, so the header and the content stay in step everywhere.

Today the scroll listener registered in initListView decides the selected tab by comparing scrollY against a fixed threshold. That threshold is 1840 when the product has a positive coupon discount and 1840 minus Tools.dip2px(63f) otherwise. The title_detail tap selects the detail tab, forces the image list open and calls scrollView.scrollTo(0, 1830). Its inline comment calls this a reference-resolution value. The image-list toggle also records webHeight as 1840 plus the list's measured height. All three places assume that the detail section header starts at a constant pixel offset.

That assumption is the cause of the problem. The content above the detail header includes a banner, the name (which wraps), the price block, the optional compare tag, the coupon or no-coupon row, the upgrade banner, the score row and the mall row. Their heights depend on screen width, density, font scale and which optional rows the response turns on. The only variation the present code allows for is the coupon row, and it assumes that row is exactly 63dp. On any screen other than the reference one, the switch point lands somewhere in the middle of unrelated content.

Here is a concrete case. Suppose the product has a coupon, the detail header's top lies 1500 px into the scroll content on some device, and the title bar covers 150 px of the scroll view's top. The header reaches the bottom of the title bar at scrollY 1350. Under the present lines the detail tab only lights up at 1840, so for 490 px the user looks at the details while the goods tab stays selected. Tapping the detail tab scrolls to 1830, which is 480 px past the header. Under the new lines both the switch point and the jump target are 1350.

The second case is a product without a coupon on a density-3 device. The present threshold is 1840 minus 189, which is 1651, whatever the layout really is. With the measured approach, the hidden coupon row and the no-coupon row are already reflected in where the header ends up. No special case is needed for them.

I want one helper that returns the scroll offset at which goodsDetailImglistLayout meets the bottom of the title bar. The listener, the title_detail jump and the webHeight bookkeeping all use that helper. To get the header's position in the content, I walk from goodsDetailImglistLayout up through its parents and sum getTop() until I reach scrollView. The last getTop() added is the scroll child's top inside the ScrollView, which does not change as the page scrolls, so the sum is a content coordinate that I can compare directly with scrollY. If a parent is not a View before scrollView is reached, the header is not inside the scrolling content, and the helper falls back.

The title bar's overlap is measured rather than assumed. ImmersionBar pads top_layout for the status bar, and detailTitleLayout probably sits over the top of the scroll view, but I would rather not rely on that. I take both views' screen locations and compute the title bar's bottom minus the scroll view's top, clamped at zero. If the bar sits above the scroll view, nothing is subtracted. Alpha does not affect location, so the fade-in has no influence on this number.

I considered a different route: measure once in an OnGlobalLayoutListener and cache the offset in a field. The page changes height later, though. updateView fills the banner and text after the response arrives, the coupon and score rows toggle, and the image list opens and closes. A cache would need invalidating at each of those points. Computing on demand costs a short parent walk and two getLocationOnScreen calls per scroll event, which is cheap next to the existing Tools.Log call on every event, and it is always current. I also rejected scaling 1840 by screen width, because that still ignores which optional rows are shown.

The helper needs a fallback for the period before layout. If goodsDetailImglistLayout or scrollView still has zero height, or the parent walk fails, I return the old formula unchanged: 1840 with a coupon, and 1840 minus dip2px of 63 without one. I keep both numbers as named constants so the old behaviour is clearly marked as the fallback. That keeps any scroll events that fire before layout behaving exactly as they do now.

The title_detail case needs two adjustments. First, it makes detailCustomListView visible in the same tap. If the list was gone, the content may be too short for the scroll range to reach the target until layout has run, and scrollTo clamps. So I post the scroll to the scroll view, which lets the new visibility lay out first. Second, the target becomes the measured offset itself instead of a value 10 px short of the switch point. The listener's condition is greater than or equal, so landing exactly on the offset keeps the detail tab selected even without the flag. When the helper falls back, the jump target is now 1840 rather than 1830 in the coupon case. The jump target, which without a coupon also changes, from 1830 to 1840 minus dip2px of 63, is the one visible difference in the fallback path, and it is consistent with the fallback threshold.

isTitleClick stays as it is. It is still set before the jump so that the first scroll callback keeps the colours the tap chose. It is still cleared only by a scroll event, so a tap that does not move the page leaves it set for the next user scroll, as it does today. The title_goods case, which uses fullScroll(View.FOCUS_UP), needs nothing, because the top of the page is always below any positive offset. If the helper returns 0, the clamp makes the detail tab the selected one at the top as well, but that only happens when the header is at or above the title bar's bottom, which matches what is on screen.

For webHeight, opening the list now records the measured offset plus the list's last measured height instead of 1840 plus that height. Closing still sets it to 0. Nothing in the lines around it reads webHeight, so this only keeps the bookkeeping consistent with the new offset, and I update the field comment to match.

Several comments become false and must be mended: the class description that says the tabs switch at a fixed offset, the webHeight field comment, the toggle comment that mentions 1840, and the title_detail comment that explains the 1830 target relative to the 1840 switch point. I add one import, android.view.ViewParent, for the parent walk. No public names change. Both startAct overloads, onViewClicked and setFavorite keep their signatures, so the existing launchers with and without extent behave as before.

A test should pin down several things. A laid-out page where the header's content top is T and the title bar overlaps by O must switch tabs at exactly T minus O, with the detail tab selected at that scrollY and the goods tab one pixel above it. Tapping the detail tab from a closed image list must end with scrollY equal to the helper's value, not clamped short, and with the detail tab still selected. Before layout, the helper must return 1840 when getCouponDiscount is positive and 1840 minus dip2px(63) otherwise, and it must not throw when detailBean is still null.

@@ -4,9 +4,10 @@
  * coupon, score and rebate views from the returned GoodsDetailBean. That bean, held in detailBean,
  * is the shared state that every click handler reads; until it arrives, any tap on a handled view
  * only shows a retry toast. A scroll listener fades the title bar in and switches the goods/detail
- * tabs at a fixed scroll offset, while tab taps scroll the page and set a flag so that listener
- * skips one tab update. Buy, share, shop and rebate-upgrade actions first check login and then an
- * inviter, and otherwise open login or the bind-inviter dialog.
+ * tabs at the scroll offset where the detail section meets the title bar, while tab taps scroll the
+ * page and set a flag so that listener skips one tab update. Buy, share, shop and rebate-upgrade
+ * actions first check login and then an inviter, and otherwise open login or the bind-inviter
+ * dialog.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,18 @@
  * 商品详情页
  */
 public class GoodsDetailDYActivity extends BaseActivity {
+
+    /**
+     * Scroll offset, in pixels of the reference resolution, used for the detail section only
+     * until the page has been laid out. It stands for the section's top when the coupon row is
+     * shown.
+     */
+    private static final int FALLBACK_DETAIL_OFFSET = 1840;
+    /**
+     * Height of the coupon row in dp, taken off FALLBACK_DETAIL_OFFSET when the product has no
+     * coupon.
+     */
+    private static final float FALLBACK_COUPON_ROW_DP = 63f;
 
 
     /**
@@ -222,8 +236,8 @@
      */
     private GoodsDetailBean detailBean;
     /**
-     * Set to 0 when the image list is closed and to 1840 plus the list's measured height when it
-     * is opened.
+     * Set to 0 when the image list is closed and, when it is opened, to the detail section's scroll
+     * offset plus the list's measured height.
      */
     private int webHeight;
     /**
@@ -522,7 +536,9 @@
                     return;
                 }
                 // 滚动切换分类
-                if (scrollY >= (detailBean != null && detailBean.getCouponDiscount() > 0 ? (1840) : (1840 - Tools.dip2px(63f)))) {
+                // The detail tab is selected once the detail section header has reached the
+                // bottom of the title bar, measured from the current layout.
+                if (scrollY >= getDetailSectionOffset()) {
                     titleGoods.setTextColor(Tools.getColor(R.color.color9b9b9b));
                     titleGoods.setBackgroundResource(R.color.transparent);
                     titleDetail.setTextColor(Tools.getColor(R.color.white));
@@ -651,9 +667,9 @@
                     goodsDetailImglist.setText("关闭详情");
                     ivArrow.setImageResource(R.mipmap.icon_arrow_up);
                     isOpen = true;
-                    // Opening records 1840 plus the list's last measured height; closing resets
-                    // webHeight to 0.
-                    webHeight = 1840 + detailCustomListView.getMeasuredHeight();
+                    // Opening records the detail section's offset plus the list's last measured
+                    // height; closing resets webHeight to 0.
+                    webHeight = getDetailSectionOffset() + detailCustomListView.getMeasuredHeight();
                 }
                 isShowDetailImgList = !isShowDetailImgList;
                 break;
@@ -671,9 +687,10 @@
                 break;
             case R.id.title_detail:
                 // Selects the detail tab, forces the image list open and sets isOpen to match,
-                // then scrolls to 1830. That is below the 1840 switch point used when there is a
-                // coupon, so without isTitleClick the scroll callback would move the selection
-                // back to the goods tab.
+                // then scrolls so the detail section header sits right under the title bar. That
+                // is exactly the scroll listener's switch point, so the selection stays on the
+                // detail tab. The scroll is posted so the list made visible here is laid out
+                // first and the scroll range can reach the target.
                 titleGoods.setTextColor(Tools.getColor(R.color.color9b9b9b));
                 titleGoods.setBackgroundResource(R.color.transparent);
                 titleDetail.setTextColor(Tools.getColor(R.color.white));
@@ -685,7 +702,12 @@
                 isOpen = true;
 
                 isTitleClick = true;
-                scrollView.scrollTo(0, 1830);  // 基准分辨率，
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, getDetailSectionOffset());
+                    }
+                });
                 break;
             case R.id.mall_name_into:
                 // After the login and inviter checks, PddAuthHelper.isPddAuth runs its callback,
@@ -801,6 +823,52 @@
             tvCollection.setText("收藏");
             detailBean.setFavorite(false);
         }
+    }
+
+    /**
+     * Returns the scroll offset at which the detail section header reaches the bottom of the
+     * title bar. It is measured from the laid-out views, so it follows the real screen size, the
+     * coupon row and every other section above the header. Before layout, or when the header is
+     * not inside the scroll content, it falls back to the reference-resolution offset.
+     */
+    private int getDetailSectionOffset() {
+        if (goodsDetailImglistLayout.getHeight() == 0 || scrollView.getHeight() == 0)
+            return getFallbackDetailOffset();
+        int top = 0;
+        View current = goodsDetailImglistLayout;
+        // Sums the tops up to and including the scroll view's child, giving the header's position
+        // in the scroll content, which is what scrollY is compared against.
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return getFallbackDetailOffset();
+            current = (View) parent;
+        }
+        return Math.max(0, top - getTitleOverlap());
+    }
+
+    /**
+     * How far the title bar reaches down over the top of the scroll view, in pixels; 0 when the
+     * bar sits above it. The bar's alpha does not affect its position.
+     */
+    private int getTitleOverlap() {
+        int[] titleLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        detailTitleLayout.getLocationOnScreen(titleLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        int overlap = titleLocation[1] + detailTitleLayout.getHeight() - scrollLocation[1];
+        return Math.max(0, overlap);
+    }
+
+    /**
+     * The reference-resolution offset used before layout: FALLBACK_DETAIL_OFFSET with a coupon,
+     * and that minus the coupon row's height without one or while detailBean is not loaded.
+     */
+    private int getFallbackDetailOffset() {
+        return detailBean != null && detailBean.getCouponDiscount() > 0
+                ? FALLBACK_DETAIL_OFFSET
+                : FALLBACK_DETAIL_OFFSET - Tools.dip2px(FALLBACK_COUPON_ROW_DP);
     }
 
     private void showBindInviterDialog() {
